The department attendance list trusts whatever extras it is opened with. A type outside the titled range (3 to 10) still sends a request, under an empty title. A missing department id is sent as is. A begin time later than the end time goes out reversed and is passed on to the person screen the same way. Times past the int range of seconds wrap around. The screen should handle bad extras sensibly: show a clear message instead of requesting when the type or department is unusable, and send a range that is in order and within range.

Today onCreate reads `type`, `deptId`, `beginTime` and `endTime` straight from the intent and uses them without checking. The title line only guards the array index: for a type that is negative or at least `TITLES.length`, it shows an empty string. Indices 0 to 2 are empty strings in the table, so types 0, 1 and 2 also get a blank title. In every one of these cases the request to `statisticsDept` still goes out with that type, and the screen waits on whatever the server says.

The same is true of `deptId`. `getStringExtra` returns null when the caller leaves the extra out, and nothing stops that null, or an empty string, from being passed on as the department to count. The normal caller is the department statistics screen, which probably always fills it in. Still, the activity is public and the test suite opens it with its own intent, so it should not depend on that.

The range has two weaknesses. First, nothing orders it. If `beginTime` is after `endTime`, both go to the server reversed. `openPerson` also forwards the same pair to the person screen, so the reversal spreads. Second, the conversion is `(int) (beginTime / 1000)`. Any millisecond value whose seconds exceed `Integer.MAX_VALUE` silently wraps. For an end time of 4102444800000 ms the seconds are 4102444800. The int cast turns that into -192522496, a date far in the past, so the request asks for a range that ends before it begins. A negative millisecond value likewise gives a negative second count that means nothing to the server.

I want one consistent rule for "this screen can make a sensible request". The title table already marks the meaningful types: only 3 to 10 carry a label, and `openPerson` only special-cases types inside that band. So I add `MIN_TYPE` and `MAX_TYPE` constants with those values and a small `isValidType` check. It tests both bounds and, for safety, the table length too. The title line uses the same check, so the title and the request decision cannot disagree. I also update the comment on `TITLES`: the empty low entries are no longer reachable, because other types are rejected.

For an invalid type or a missing or blank department, I put a guard in onCreate, after the loading text view and the list listener are set up. It shows a message in `mTextLoading` and returns before the loading text and the request. The back button listener is registered earlier, so the user can still leave the screen. No adapter is set, so the item click listener never fires. There is no existing string resource for this case. Reusing `str_no_data` would wrongly suggest the server answered with nothing. The file already keeps its Chinese labels as literals in `TITLES`, so a `MSG_INVALID_ARGS` literal next to it matches the style.

For the range I prefer to recover rather than refuse. A reversed pair still describes a clear interval, so right after the extras are read I swap `beginTime` and `endTime` when the begin is later. The fields are swapped, not just the values sent. That way `openPerson` forwards the corrected pair and the person screen sees the same interval this screen asked for. The swap happens after the defaults are applied. Suppose a caller gives only a begin time in the future: the default end of today becomes the begin and the future time becomes the end. That is still an ordered interval.

For the seconds conversion I add `toSeconds`. It divides by 1000 and then clamps the result to 0 at the bottom and `Integer.MAX_VALUE` at the top, so it never wraps. Clamping keeps the request shape the server expects (an int of seconds) and changes nothing about the protocol. Valid present-day values go through the same arithmetic as before. The comment above the request call is reworded to say the values are clamped. I considered rejecting out-of-range times instead. But a far-future end is a reasonable way for a caller to say "until now and beyond", and clamping serves that intent better than an error.

With the new lines, an example: type 2 with a proper department id. Today the title is "" and the request is sent with type 2. Afterwards the title is still "", no request is made, and the loading view reads the invalid-arguments message. Type 11 behaves the same way: it previously fell through the bounds check to "" and was requested anyway. A missing `deptId` with type 5 previously sent null as the department. Now it stops at the guard with the same message.

A range example: begin 1700000000000 and end 1690000000000. Today the request goes out as 1700000000 to 1690000000, and the person screen receives the same reversed pair. Afterwards the fields become 1690000000000 and 1700000000000. The request is 1690000000 to 1700000000, and `openPerson` forwards the ordered millis. An end of 4102444800000 ms now sends 2147483647 instead of -192522496.

The valid paths stay as they are. The default type 3 passes `isValidType`. The defaults for the range are already ordered and well inside the int range of seconds. So an intent that fills in a department and a type from 3 to 10 with an ordered range produces exactly the same title, request arguments and forwarded extras as before. That matters for the test that opens the screen with its own intent, which probably supplies valid extras. `showResult` and the 900-offset mapping in `openPerson` do not change.

A test should pin down the following. Types 2 and 11 and a missing or blank `deptId` each leave the loading view showing the invalid-arguments message and trigger no network call. A reversed range is swapped both in the request and in the extras of the person intent. An end time beyond 2038 is sent as `Integer.MAX_VALUE` seconds and a negative begin as 0. Finally, a normal type 3 launch behaves exactly as it does now.

@@ -38,9 +38,16 @@
 public class DeptCountListActivity extends BaseActivity {
 
 	/**
-	 * Indexed by type; only 3 to 10 have titles, and lower indices give an empty title.
+	 * Indexed by type; only 3 to 10 have titles, and other types are rejected before any request.
 	 */
 	private static final String[] TITLES = { "", "", "", "全勤", "请假", "加班", "出差", "调休", "迟到", "早退", "旷工" };
+
+	/** Lowest and highest types this screen can show. */
+	private static final int MIN_TYPE = 3;
+	private static final int MAX_TYPE = 10;
+
+	/** Shown instead of loading when the extras cannot make a valid request. */
+	private static final String MSG_INVALID_ARGS = "参数错误";
 
 	private ListView mListView;
 	private TextView mTextLoading;
@@ -59,7 +66,13 @@
 		beginTime = intent.getLongExtra("beginTime", CalendarUtil.getCurMonthStartTime());
 		// Defaults to the current month start up to just before the end of today.
 		endTime = intent.getLongExtra("endTime", CalendarUtil.getTodayEndTime() - 1);
-		((TextView) findViewById(R.id.tv_title)).setText(type >= 0 && type < TITLES.length ? TITLES[type] : "");
+		// A reversed range is swapped rather than sent as is, so the request and the person list agree.
+		if (beginTime > endTime) {
+			long tmp = beginTime;
+			beginTime = endTime;
+			endTime = tmp;
+		}
+		((TextView) findViewById(R.id.tv_title)).setText(isValidType(type) ? TITLES[type] : "");
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -80,11 +93,16 @@
 				}
 			}
 		});
+		if (!isValidType(type) || deptId == null || deptId.trim().length() == 0) {
+			// Without a known type and a department there is nothing to ask for.
+			mTextLoading.setText(MSG_INVALID_ARGS);
+			return;
+		}
 		mTextLoading.setText(getString(R.string.str_data_loading));
 		int wangcaiId = SettingInfo.getInstance(this).getWangcaiId();
-		// The range is converted from millis to seconds for the request.
-		NetWorkUtils.getInstance().statisticsDept(wangcaiId, deptId, type, (int) (beginTime / 1000),
-				(int) (endTime / 1000), new NetListener() {
+		// The range is converted from millis to seconds for the request, clamped to the int range.
+		NetWorkUtils.getInstance().statisticsDept(wangcaiId, deptId, type, toSeconds(beginTime),
+				toSeconds(endTime), new NetListener() {
 
 					@Override
 					public void onResult(final NetBaseResult result) {
@@ -149,4 +167,26 @@
 		intent.putExtra("endTime", endTime);
 		startActivity(intent);
 	}
+
+	/**
+	 * Whether the type is one this screen has a title for and can request.
+	 */
+	private static boolean isValidType(int type) {
+		return type >= MIN_TYPE && type <= MAX_TYPE && type < TITLES.length;
+	}
+
+	/**
+	 * Converts millis to the seconds the request expects, clamped so that a value past the int range
+	 * or before the epoch does not wrap around.
+	 */
+	private static int toSeconds(long millis) {
+		long seconds = millis / 1000;
+		if (seconds < 0) {
+			return 0;
+		}
+		if (seconds > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) seconds;
+	}
 }
